The favorites check only covers the case where the user has picked an image, so the list built purely from shared images is never tested. I want a case without a picked image that checks share order and de-duplication, without repeating the share loop.

Today sharedAndPickedImagesBecomeFavorites shares a, b, a through AnalyticsHelper.sendShareEvent with the same category, source and target each time. It then stores a picked image under "ppFavouriteImage" and expects getFavoriteImages to return picked.png, a.png, b.png. Every favorites check therefore passes through a state where a pick exists. If the shared-image part misbehaved only when nothing is picked, nothing here would catch it. That includes a null or empty leading entry, or the shared images being dropped. The order a, b, a also cannot tell "first shared" ordering from "most shared" ordering, because a leads either way.

I want a second case that never sets "ppFavouriteImage". It should share b, a, b. The share call is long and would be copied into a second test, so I will move it into a small private helper that takes image names and builds "http://host/" + name + ".png". I considered parameterising the existing test with an optional pick instead. That would blur two behaviours into one method, and a failure would not say which one broke. A helper keeps both tests short, and each test states its own expectation.

The existing test already asserts an exact list, so each test must start with clean favorites and preferences. That is probably reset per test by AppTest under Robolectric, and the new test relies on the same reset. Sharing b, a, b puts b first under both orderings, because b is both first shared and most shared. That keeps the expectation independent of which ordering the helper really uses, while it still pins down that a repeated share appears once and that no entry stands for the missing pick.

With the present lines, the only check is a, b, a plus a pick, expecting picked.png, a.png, b.png, and that stays the same through the helper. The new case, b, a, b with no pick, expects exactly http://host/b.png then http://host/a.png. A leading null, a third entry or a missing image would fail it.

@@ -106,6 +106,16 @@
         return found;
     }
 
+    /**
+     * Sends a ShareImage event to Messenger for each named image, as "http://host/" + name + ".png",
+     * in the given order.
+     */
+    private static void share(String... images) {
+        for (String image : images) {
+            AnalyticsHelper.sendShareEvent("ShareImage", null, "http://host/" + image + ".png", PictureSource.values()[0], "Messenger");
+        }
+    }
+
     @Test
     public void oneTimeEventsAreSentOnce() {
         AnalyticsHelper.sendOneTimeEvent("Install" + run);
@@ -142,13 +152,19 @@
     @Test
     public void sharedAndPickedImagesBecomeFavorites() {
         // Image a is shared twice and b once.
-        for (String image : List.of("a", "b", "a")) {
-            AnalyticsHelper.sendShareEvent("ShareImage", null, "http://host/" + image + ".png", PictureSource.values()[0], "Messenger");
-        }
+        share("a", "b", "a");
         PrefManager.instance().setUserAnswer("ppFavouriteImage", "http://host/picked.png");
         // The picked image comes first, then the shared images, each listed once even though a was
         // shared twice.
         assertEquals(List.of("http://host/picked.png", "http://host/a.png", "http://host/b.png"),
                 GhostAnalytics.instance().getFavoriteImages());
     }
+
+    @Test
+    public void sharedImagesAloneBecomeFavoritesWithoutAPick() {
+        // Nothing is picked here, so the list holds only the shared images, each once: b, shared
+        // first and twice, ahead of a, with no entry for the missing pick.
+        share("b", "a", "b");
+        assertEquals(List.of("http://host/b.png", "http://host/a.png"), GhostAnalytics.instance().getFavoriteImages());
+    }
 }
